On the table cell font page, the face button shows only the name of the current font, always in the button's own lettering. Someone formatting cells cannot tell from it what the face looks like, or how bold, italic and underline change it, without closing the popover and checking the sheet. The button should act as a small preview: the face name drawn in that face, with the current bold, italic and underline settings, kept up to date as font changes arrive. Faces the device lacks may use its default lettering. Label text, toggles, size wheel and swatches should behave as they do now.

The face button today is a plain label. When the page is wired it receives the stored fontFace as its text and a CellNameClickListener, and when a FontEvent arrives with a faceName it receives that name through setText. Nothing in either place touches its typeface or its paint, so "Courier New" and "Georgia" are drawn in exactly the same letters. The name is the only information the button gives, and a name means little to somebody who does not know the face.

The page already holds everything a preview needs. It keeps the face name in fontFace and the three style flags in bold, italic and underline, and all four are refreshed in applyTextStyle from whichever fields the event carries. What is missing is one step that turns this state into the look of the button. That makes this a matter of presentation inside the page, with no new event and no new traffic on the bus.

I draw the preview on the button itself and do not add a separate sample view. A sample view would need a new entry in the layout and more room in a small popover, while the button is already there, already carries the right text and is already the place the user taps to change the face. The layout may omit the button, so the preview simply does nothing in that case, just as the present code skips its setText call.

The starting point is a typeface to draw with. At wiring time I store the button's own typeface in previewTypeface, before any event has come in. Until a face name arrives, style toggles are therefore previewed on the lettering the button was inflated with, and I do not need to give the initial fontFace text any special meaning. When an event does bring a name, previewTypeface is replaced by the typeface for that name, and later events that leave the face out keep using it.

Looking a face up by name goes through Typeface.create, which takes a family name and falls back to the default typeface when the family is unknown. The names Android knows its families by are lower case almost throughout, whereas cell fonts are probably written the usual way with capitals, so I lower-case the name for the lookup. I use Locale.ROOT because a Turkish default locale would turn the capital I of "Impact" into a dotless letter and spoil the match. The label keeps the name exactly as the event gives it.

The fallback has a limit I accept. If the device has no family of that name, the button shows the name in default lettering, which is not the true look of the face. Bold, italic and underline still appear on it, so the preview remains useful, and the name is still correct. Bundling fonts or fetching them would be a far larger matter, and treating an unknown face as an error would be wrong, since the sheet may legitimately use a font the device does not carry.

For bold and italic I combine Typeface.BOLD and Typeface.ITALIC into one style and pass it to the two-argument setTypeface on the button. The alternative is to ask Typeface.create for a styled typeface and hand it over alone, but then a family with no bold or italic cut would look unchanged when the toggle is on. The two-argument form makes up for a missing cut by thickening or slanting the letters, and with the normal style it switches that imitation off again.

Underline is not part of a typeface, so it has to be a flag on the label's paint. I clear Paint.UNDERLINE_TEXT_FLAG from the current flags and put it back only if underline is on, leaving every other flag alone. The order matters here: imitated bold is itself a paint flag, so the flags must be read after setTypeface has run. Reading them first and writing them back afterwards would undo the thickening on exactly those faces that rely on it.

A partial event shows the difference well. Suppose the face is already "Georgia" and an event arrives with only bold set to true. Under the present lines, toggle 0 is selected, the bold field becomes true, and the button looks as it did before. Under the new lines the same two things happen first, then the button is redrawn with the stored typeface and the style Typeface.BOLD, while its text is not set again because faceName is null.

A fuller event goes through the same path. With faceName "Courier New", italic true and underline true, the present code sets the label to "Courier New" and selects toggles 1 and 2. Afterwards it also looks up "courier new", draws the label in what that yields with the italic style, and underlines it. If a later event carries underline false, the flag is cleared and the label goes back to italic without a line, still in the same face.

I want the redraw to happen once per event and only when it can matter. A local restyled starts false and becomes true in the face branch and in each of the three style branches, and the preview is refreshed at the end if it is set. An event that carries only a size leaves the button alone. Refreshing inside every branch would also work, but an event with all four fields would then pass through intermediate looks that mean nothing.

Size and colours stay out of the preview on purpose. The wheel goes up to 72 points, and a label at that size would burst the button, while a white font colour could make the name vanish against a light background. The size wheel and the two swatches already show those values directly. Bold, italic and underline do have toggles as well, but how they look depends on the face, and that is precisely what a toggle icon cannot show.

Other code reads this page's state, so I keep that part untouched. StylePickerListener compares its own values with the public bold field before it posts a change, which means the flags must keep their type, their meaning and the moment at which they are set. Each branch still selects the toggle first and assigns the field second. The preview only reads the fields once they have settled, so nothing it does can feed back into that comparison. Keeping the button in a field also means it is looked up once, as the swatches are.

A test should inflate the page, pass events to accept and inspect the button. A bold-only event should leave the text alone and give a bold look, either through the typeface's style or through the fake bold flag. Underline true and then false should set and clear the underline flag while other paint flags survive. A size-only event should leave typeface and flags as they were. An unknown face name should show as text without an exception, and a layout lacking the button should still take every event.

@@ -4,16 +4,21 @@
  * onFinishInflate wires each control to a listener that holds this page, registers the page on the
  * shared EventBus, and then posts REQUEST events for text colour, highlight colour and font.
  * Replies come in through accept, which sends FontEvent to applyTextStyle and ColourChangeEvent to
- * applyColourChange. Each of those changes only the fields the event carries. The page unregisters
- * from the bus when it is detached from its window.
+ * applyColourChange. Each of those changes only the fields the event carries. The face button is
+ * also a preview: its label is the face name, drawn in that face with the current bold, italic and
+ * underline settings. The page unregisters from the bus when it is detached from its window.
  */
 package com.valroro.infopopover;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.valroro.o2.api.R;
 
@@ -60,6 +65,16 @@
      */
     private String fontFace = "";
     /**
+     * The face button, or null if the layout has none. Its label previews the current face and
+     * style.
+     */
+    private Button fontFaceButton;
+    /**
+     * Typeface the preview is drawn with, before bold and italic are applied. It is the button's
+     * own typeface until a FontEvent brings a face name.
+     */
+    private Typeface previewTypeface;
+    /**
      * Starts null; getPending exposes it to code outside the class.
      */
     private Boolean requestFlag = null;
@@ -79,12 +94,15 @@
         fontSizePicker.setSuffix(getResources().getString(R.string.o2__point_suffix));
         fontSizePicker.addWheelListener(new CellValueListener(this, fontSizePicker));
 
-        final Button fontFaceControl = findViewById(R.id.o2__font_face);
+        fontFaceButton = findViewById(R.id.o2__font_face);
         // The face button and both swatches are optional in the layout, so each is wired only if
         // it is found; the size wheel and the style stack are used without checks.
-        if (fontFaceControl != null) {
-            fontFaceControl.setText(fontFace);
-            fontFaceControl.setOnClickListener(new CellNameClickListener(this, fontFaceControl));
+        if (fontFaceButton != null) {
+            fontFaceButton.setText(fontFace);
+            fontFaceButton.setOnClickListener(new CellNameClickListener(this, fontFaceButton));
+            // Taken before any event can restyle the button, so that style changes have something
+            // to be drawn with while no face name is known.
+            previewTypeface = fontFaceButton.getTypeface();
         }
 
         eventBus.registerEnum(this, FontEvent.class, EventType.CHANGED);
@@ -136,13 +154,18 @@
     /**
      * Each non-null field of the event updates both the stored value and its control, and null
      * fields leave both unchanged. A partial event that carries only bold = true sets toggle 0 and
-     * the bold flag and nothing else.
+     * the bold flag, and then redraws the preview on the face button. An event that carries only a
+     * size leaves the preview alone.
      */
     private void applyTextStyle(FontEvent event) {
+        // Set by every field that shows in the preview, so that it is redrawn at most once, after
+        // all the fields are stored.
+        boolean restyled = false;
         if (event.faceName != null) {
             fontFace = event.faceName;
-            final Button fontFaceControl = findViewById(R.id.o2__font_face);
-            if (fontFaceControl != null) { fontFaceControl.setText(event.faceName); }
+            previewTypeface = typefaceFor(event.faceName);
+            if (fontFaceButton != null) { fontFaceButton.setText(event.faceName); }
+            restyled = true;
         }
         if (event.size != null) {
             // The size is matched as text: a size of 12 becomes "12" and selects index 11 of the
@@ -152,9 +175,46 @@
             fontSizePicker.selectItem(spinnerValue, false);
         }
         final FontStylePicker fontStylePicker = findViewById(R.id.o2__font_style_button_stack);
-        if (event.bold != null) { fontStylePicker.selectIndex(0, event.bold); bold = event.bold; }
-        if (event.italic != null) { fontStylePicker.selectIndex(1, event.italic); italic = event.italic; }
-        if (event.underline != null) { fontStylePicker.selectIndex(2, event.underline); underline = event.underline; }
+        if (event.bold != null) { fontStylePicker.selectIndex(0, event.bold); bold = event.bold; restyled = true; }
+        if (event.italic != null) { fontStylePicker.selectIndex(1, event.italic); italic = event.italic; restyled = true; }
+        if (event.underline != null) { fontStylePicker.selectIndex(2, event.underline); underline = event.underline; restyled = true; }
+        if (restyled) { showFacePreview(); }
+    }
+
+    /**
+     * Draws the label of the face button in the current face and style. Size and colours are left
+     * out, so that the name always fits the button and stays readable; the wheel and the swatches
+     * show those.
+     */
+    private void showFacePreview() {
+        if (fontFaceButton == null) { return; }
+        // Given a style, the button imitates bold or italic for a face that has no such cut, so
+        // the toggles show there too.
+        fontFaceButton.setTypeface(previewTypeface, previewStyle());
+        // Underline is a flag on the label's paint, not part of a typeface. Imitated bold is a
+        // paint flag as well, so the flags are read only after the typeface is set.
+        final int otherFlags = fontFaceButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        fontFaceButton.setPaintFlags(underline ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
+    }
+
+    /**
+     * The bold and italic flags as a Typeface style; both together give Typeface.BOLD_ITALIC.
+     */
+    private int previewStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) { style |= Typeface.BOLD; }
+        if (italic) { style |= Typeface.ITALIC; }
+        return style;
+    }
+
+    /**
+     * Finds the device's typeface for a face name. Android lists its font families in lower case,
+     * so "Courier New" is looked up as "courier new". A face the device does not have gives the
+     * default typeface.
+     */
+    private static Typeface typefaceFor(String faceName) {
+        final String family = faceName.trim().toLowerCase(Locale.ROOT);
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     private void applyColourChange(ColourChangeEvent event) {
